Tapping any card in the bottom-sheet menu opens the matching screen, but the menu itself stays open underneath. Coming back from attendance, leave, payslip, sales or any other screen drops the user onto the still-open sheet, and they have to swipe it away before they can use the home screen again. The menu should close as soon as a card has been used to open a screen, for every card, including both branches of the leave card. The screens opened, and the conditions for showing each section, should stay exactly as they are today.

Every card in this sheet gets a click listener that builds an explicit Intent for one activity and calls startActivity on it. None of them does anything after that. Starting an activity from a BottomSheetDialogFragment pushes the new screen on top, but the dialog fragment stays attached to the host's fragment manager with its dialog still showing. When the user presses back, the home screen comes back with the menu still open over it. The home activity opens this menu with a fresh new BottomSheetDialogFrag() shown under the tag "menu", so it is a one-shot menu, and leaving it open after navigation serves no purpose.

What I want is for each card to start its screen and then dismiss the sheet. The cleanest way to do this without touching what each card opens is a small private helper, openScreen, that takes the target activity class, starts it with new Intent(getContext(), target), and then calls dismiss(). Each listener body becomes a single call to it. This also removes the repeated two-line Intent-plus-startActivity pattern in the cards that currently hold a local intent variable.

I considered two other approaches that the code itself suggests. The first is to override startActivity in this fragment so that every start also dismisses. That needs only one place, but it hides the behaviour in an override nobody expects, and any later code that starts an activity for some other reason would silently close the sheet too. The second is to collapse the thirteen anonymous listeners into one shared View.OnClickListener that switches on the view id. That is a much larger rewrite of code I don't need to change. In an Android library setup, R ids are probably not compile-time constants, so a switch on them could break. Keeping one listener per card and routing each through the helper keeps the structure the file already uses.

The order inside the helper matters a little. I start the activity first and dismiss second, so getContext() is still the attached activity when the Intent is built. I use plain dismiss() and not dismissAllowingStateLoss(). A click is delivered while the fragment is resumed, and startActivity only schedules the new screen, so the host has not saved its state yet when dismiss runs. The allowing-state-loss variant would only mask a real problem.

The leave card is the one listener with a decision in it. It reads Global_Class.under_emp at click time: "0" leads to My_Leave_Activity, and anything else, for example "2", leads to Leave_Activity. Both branches now go through openScreen, so both close the sheet. The comment about under_emp being read at tap time stays true. Since the sheet now closes after each tap, every later tap happens on a freshly built sheet anyway.

The payslip card needs no special handling. It is still set to GONE unless salary_type is "1", and a GONE view takes no clicks, so its listener, and the dismiss inside it, only ever runs when the card is visible. The salesLayout and reportLayout checks on login_type "3" and "4" are untouched, and so is the fact that the advance, gate pass, circular, sales, finance and insurance cards open unconditionally.

Some comments become inaccurate and need mending. The comment before the first listener says each listener starts its activity with an explicit Intent that carries no extras. That is still true, but it should now say the start goes through openScreen and that the sheet is dismissed afterwards. The comment on the chalan card says it starts DeliveryChalanPendingActivity "with a bare Intent, like the cards above", which should mention openScreen instead. The class header says each card opens its own activity when tapped, and it should add that the sheet closes behind it. The Intent import stays, because the helper builds the Intent.

Here is a concrete example. Today, tapping the task card calls startActivity(new Intent(getContext(), Task_Activity.class)), Task_Activity comes up, and pressing back shows the home screen with the menu still expanded. With the change, the same tap starts Task_Activity and then dismisses the fragment, so pressing back shows the plain home screen. With under_emp equal to "0", tapping leave today opens My_Leave_Activity and leaves the sheet showing. Afterwards it opens My_Leave_Activity and the sheet is gone. With under_emp equal to "2" it opens Leave_Activity, and again the sheet is gone.

A test should pin down two things for a representative card and for both leave branches: the started intent's component is the expected activity class, with no extras, and after the click the fragment tagged "menu" is no longer in the host's fragment manager. It should also check that the payslip card, when salary_type is "0", remains GONE and so neither navigates nor dismisses.

Callers see no change in how the sheet is created or shown. The home activity still constructs it with no arguments and shows it with the same tag. The only behaviour anyone notices is that the menu now closes itself once a screen has been opened from it.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-sheet menu of feature cards, each opening its own activity when tapped.
+ * Presents a bottom-sheet menu of feature cards, each opening its own activity when tapped and
+ * closing the sheet behind it.
  * onCreateView inflates the sheet and findId does the rest: it binds the cards, shows the sales,
  * report and payslip sections according to saved login and salary settings, and attaches one click
  * listener per card. Only the leave card chooses its target at click time, from the static
@@ -112,12 +113,12 @@
 
 
 
-        // Each listener starts its activity with an explicit Intent that carries no extras.
+        // Each listener goes through openScreen, which starts its activity with an explicit Intent
+        // that carries no extras and then dismisses the sheet.
         card_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AttendanceActivity.class);
-                startActivity(intent);
+                openScreen(AttendanceActivity.class);
 
             }
         });
@@ -125,8 +126,7 @@
         card_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), Task_Activity.class);
-                startActivity(intent);
+                openScreen(Task_Activity.class);
             }
         });
 
@@ -136,37 +136,32 @@
         card_advance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AdvanceMoneyActivity.class);
-                startActivity(intent);
+                openScreen(AdvanceMoneyActivity.class);
             }
         });
 
         card_gatepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), GatePassActivity.class);
-                startActivity(intent);
+                openScreen(GatePassActivity.class);
             }
         });
         card_circular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CircularActivity.class);
-                startActivity(intent);
+                openScreen(CircularActivity.class);
             }
         });
         // under_emp is read when tapped, not when the sheet opens, so a later change to
         // Global_Class is seen: "0" opens My_Leave_Activity, while any other value, for example
-        // "2", opens Leave_Activity.
+        // "2", opens Leave_Activity; either way the sheet closes afterwards.
         card_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Global_Class.under_emp.equals("0")) {
-                    Intent intent = new Intent(getContext(), My_Leave_Activity.class);
-                    startActivity(intent);
+                    openScreen(My_Leave_Activity.class);
                 } else {
-                    Intent intent = new Intent(getContext(), Leave_Activity.class);
-                    startActivity(intent);
+                    openScreen(Leave_Activity.class);
                 }
             }
         });
@@ -176,15 +171,13 @@
         card_last_salary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PaySlipActivity.class);
-                startActivity(intent);
+                openScreen(PaySlipActivity.class);
             }
         });
         card_expenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ExpenseActivity.class);
-                startActivity(intent);
+                openScreen(ExpenseActivity.class);
             }
         });
 
@@ -193,19 +186,19 @@
         btn_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SalesListActivity.class));
+                openScreen(SalesListActivity.class);
             }
         });
         btn_finance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), FinanceActivity.class));
+                openScreen(FinanceActivity.class);
             }
         });
         btn_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), InsuranceActivity.class));
+                openScreen(InsuranceActivity.class);
             }
         });
 
@@ -213,19 +206,28 @@
         Card_pending_approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SalesApprovalPendingActivity.class));
-            }
-        });
-
-        // Starts DeliveryChalanPendingActivity with a bare Intent, like the cards above.
+                openScreen(SalesApprovalPendingActivity.class);
+            }
+        });
+
+        // Starts DeliveryChalanPendingActivity through openScreen, like the cards above.
         Card_chalan_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               startActivity(new Intent(getContext(), DeliveryChalanPendingActivity.class));
+                openScreen(DeliveryChalanPendingActivity.class);
             }
         });
 
 
     }
 
+    /**
+     * Starts the given screen with a bare Intent and then closes this sheet, so that coming back
+     * from that screen lands on the host activity instead of the still-open menu.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+        dismiss();
+    }
+
 }
